Building the navigation tree breaks on a document entry that lacks the '~' separator. An entry such as "a.html" makes the row's constructor throw an index exception, and an entry with no URL at all fails with a null pointer. Either way the whole applet stops on one sloppy parameter. An entry without '~' should be read as a file name that opens in the default document frame. A missing URL should behave like an empty file, and the row should report an empty URL. Opening a row that has no file or no frame should not fail.

For rows whose item type prefix is "Doc", the constructor splits documentURL with documentURL.substring(0, documentURL.indexOf("~")) and documentURL.substring(documentURL.indexOf("~") + 1). This only works when a '~' is present. The comment above it says as much: the entry "must contain" one. Nothing enforces that, and the check costs nothing. For "a.html", indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException inside the constructor. The row is probably built while the main panel reads the applet parameters, so one malformed entry takes down the whole tree. A null documentURL fails one step earlier, with a NullPointerException on indexOf.

A second gap sits behind the first. An empty target falls back to docFrame, but if docFrame itself is null, documentTarget becomes null. openDocument then passes that null to showDocument(url, documentTarget), and AppletContext does not define what a null target means. openDocument also reads documentFile.length() directly. It is public, and for a non-document row documentFile is never assigned, so calling it on such a row throws instead of doing nothing.

Here is how I want to read an entry. A '~' splits file and target exactly as today, at the first occurrence. An entry with no '~' is taken as the file alone, with an empty target, which then falls back to docFrame through the existing rule. A null entry counts as an empty string. An empty file already makes the row auto-expanding and open nothing, so a missing URL simply joins that case. Nothing about well-formed entries changes: "a.html~main" still gives file a.html and target main, and "~main" still gives an empty file and forces autoExpandDocs.

I move the splitting into a small private method next to the constructor, rather than growing the constructor's Doc branch with nested conditions. The branch keeps its one remaining decision, the autoExpandDocs rule for an empty file, so the constructor's intent stays readable. The method also writes the normalised entry back into this.documentURL. For any non-null URL that is the same string as before. For a null one it becomes "", because the main panel compares rows with getDocumentURL().equals(strURL). A document row that now survives construction with a null URL would otherwise break that lookup. Non-document rows never go through this path, so their documentURL stays exactly as passed.

I also considered rejecting a malformed entry by throwing a clearer exception. That would still abort the tree, which is the actual problem. A file name without a frame has an obvious meaning here, because docFrame is already the configured default target, so accepting it is the natural reading.

For the missing frame, openDocument calls the single-argument showDocument(url) when documentTarget is null. That is the documented way to show a page without naming a target, and it is what "no frame configured" means. I deliberately keep an empty-string target, which arises only when docFrame is "", going through the two-argument call as today. That case worked before and I do not want to change where such documents appear. openDocument also returns early when documentFile is null, next to the existing empty-file check, so a non-document row is a no-op instead of a crash. In mouseReleased, openDocument is only called when isDocument holds, so click behaviour for non-document rows does not move.

One detail I leave alone on purpose. The later block that sets textClicked and preButtonClicked reads the autoExpandDocs parameter, not the field. So a row whose empty file forces this.autoExpandDocs does not get those flags at construction. That is existing behaviour for "~main" as well, and a null or tilde-less entry now follows the same path. Reworking it is a separate question.

Some concrete values. With documentURL "a.html" and docFrame "main", the current code throws in the constructor. The new code gives documentFile "a.html" and documentTarget "main", and a text click opens a.html in main. With documentURL null and docFrame "main", the current code throws a NullPointerException. The new code gives documentFile "", so autoExpandDocs becomes true, getDocumentURL() returns "", and openDocument returns without showing anything. With "b.html~" and docFrame null, the current code stores a null target and hands it to showDocument(url, null). The new code stores null, and openDocument calls showDocument(url).

Comments need to follow the change. The constructor comment no longer says the '~' is mandatory. The field declaration gets a short note saying documentFile is never null for document rows while documentTarget may be. The openDocument comment now mentions the missing file and missing frame cases next to the malformed-URL case it already describes.

A test should pin down several things. Constructing a Doc row with "a.html", with null, and with "~" does not throw, and getDocumentURL returns "a.html", "", and "~" respectively. "a.html~main" still yields the same split as before. Calling openDocument on a non-document row returns quietly. Such tests probably need stub applet and main panel objects, since the constructor reads the panel's bounds and the font metrics.

@@ -28,6 +28,10 @@
     private Javigator applet;
     private MainPanel mainPanel;
     private String labelText, parentId, rootId, docRootId;
+    /**
+     * For document rows documentFile is never null, while documentTarget is null when neither the
+     * entry nor docFrame names a frame (see splitDocumentURL).
+     */
     private String documentFile, documentURL, documentTarget;
     private String itemId;
     private boolean isExpandable = false;
@@ -112,18 +116,14 @@
         this.textAlignment = textAlignment;
         this.autoExpandDocs = autoExpandDocs;
         this.itemType = itemType;
-        // Items whose type prefix is "Doc" are documents; their documentURL must contain a '~',
-        // which splits it into the file to open and the target frame, e.g. "a.html~main" gives
-        // file a.html and target main.
+        // Items whose type prefix is "Doc" are documents; their documentURL is split at the first
+        // '~' into the file to open and the target frame, e.g. "a.html~main" gives file a.html and
+        // target main. Entries without a '~' or without any URL are handled by splitDocumentURL.
         if (itemType.prefix.equals("Doc"))
         {
             isDocument = true;
-            documentFile = documentURL.substring(0, documentURL.indexOf("~"));
-            documentTarget = documentURL.substring(documentURL.indexOf("~") + 1);
-            // An empty target falls back to docFrame, and an empty file makes the row act as an
-            // auto-expanding entry that opens nothing.
-            if (documentTarget.equals(""))
-                documentTarget = docFrame;
+            splitDocumentURL(documentURL, docFrame);
+            // An empty file makes the row act as an auto-expanding entry that opens nothing.
             if (documentFile.length() == 0)
                 this.autoExpandDocs = true;
         }
@@ -247,6 +247,30 @@
 
         // build initial label vector
         getLabelVector(labelText);
+    }
+
+    /**
+     * Splits a document entry into documentFile and documentTarget. A null entry counts as empty
+     * and is stored as "", an entry without a '~' is the file alone, e.g. "a.html" gives file
+     * a.html, and an empty target falls back to docFrame, which may leave it null.
+     */
+    private void splitDocumentURL(String documentURL, String docFrame)
+    {
+        String entry = (documentURL != null) ? documentURL : "";
+        this.documentURL = entry;
+        int tildeIndex = entry.indexOf("~");
+        if (tildeIndex >= 0)
+        {
+            documentFile = entry.substring(0, tildeIndex);
+            documentTarget = entry.substring(tildeIndex + 1);
+        }
+        else
+        {
+            documentFile = entry;
+            documentTarget = "";
+        }
+        if (documentTarget.equals(""))
+            documentTarget = docFrame;
     }
 
     /**
@@ -757,18 +781,23 @@
 
     /**
      * Resolves the file against the page's document base and asks the browser to show it in the
-     * target frame; an empty file does nothing and a malformed URL is ignored.
+     * target frame; a missing or empty file does nothing, a malformed URL is ignored and a row
+     * without any target frame shows the document in place of the current page.
      */
     public void openDocument()
     {
         try
         {
-            if (documentFile.length() <= 0)
+            // Non-document rows have no file at all, and an empty file opens nothing.
+            if ((documentFile == null) || (documentFile.length() <= 0))
                 return;
             URL url = new URL(applet.getDocumentBase(), documentFile);
 
-            // show document in document frame
-            applet.getAppletContext().showDocument(url, documentTarget);
+            // show document in document frame, or in place of the current page without one
+            if (documentTarget == null)
+                applet.getAppletContext().showDocument(url);
+            else
+                applet.getAppletContext().showDocument(url, documentTarget);
         }
         catch
                 (MalformedURLException e)
